When the prefetch action runs and its scope gives no count, it always handles two positions from the stored index. Code that builds the action has no say in this: two is too few for a list that shows many small items at once, and wasted work for one that shows a single large item. Let whoever builds the prefetch action choose that number, with zero meaning none. A negative choice should be refused with an IllegalArgumentException when the action is built. A count given by the scope still wins, and existing construction calls keep today's two.

In variant 1 the number of positions comes from prefetchScope.a. If that is -1, the code takes it to mean that no count was given and sets count to a literal 2. The loop then calls prefetchScope.a(index + i) once per position. So the scope can steer the number, but whoever constructs the action cannot, although that is probably the side that knows what kind of list is about to appear.

The cause is simply that the 2 sits inside the branch. The hr3 constructor takes a target and an index and nothing else, and the object stores only variant, index and target. There is no place to carry another number from construction to the moment b runs, so this needs a stored value and a way to supply it.

I will add a final int field, fallbackCount, and a constructor taking the hr3 target, the index and that count. The existing two-argument constructor hands over to it with DEFAULT_FALLBACK_COUNT, which is 2. The constructor taking index, target and variant can also build variant 1, so it has to set the field to the same default; otherwise a final field is left unassigned, and a zero there would quietly turn prefetching off for anyone who builds the action that way. Inside the branch, the literal becomes this.fallbackCount.

One alternative is to have the caller put the number into the scope, since the scope's count is already honoured. But the scope arrives as the argument of b, so the code that builds this object probably does not own it, and changing the scope would affect whatever else reads it. Another is to let the constructor's number override the scope even when the scope has one. I reject that because a count from the scope is the more specific instruction at run time, and overriding it would change the meaning of the -1 check. The new value only fills the gap that the 2 fills now.

Overloading needs a moment's care, because there will be two constructors with three parameters. One starts with an int and the other with an hr3, and no argument fits both, so existing calls with an index first still resolve to the same constructor. The Javadoc on that one speaks of "the other constructor", which stops being accurate once there are two others, so I will reword it and also say there that variant 1 gets the default. The class comment singles out the two-argument constructor as the one that always sets variant 1, and that needs widening as well.

Zero and negative numbers need a decision. Zero is useful: it says that nothing should be handled unless the scope asks, and the loop already makes no calls for it. A negative number would also make no calls, because i < count fails at once, but it would hide a mistake. Passing -1 is especially tempting, since that is the marker the scope uses for "no count", and here it would silently mean "none". I will throw IllegalArgumentException from the new constructor with the offending value in the message, so the error appears where it is made and not later, when b runs. The two older constructors always store 2, so they can never hit that check.

Take index 5 and a scope whose count is -1. Today count becomes 2 and the calls are a(5) and a(6), whatever the caller would have liked. With the new constructor and a fallback of 3, the same scope gets a(5), a(6) and a(7); built through the two-argument constructor, it still gets a(5) and a(6). If the scope says 4 and the fallback is 3, the comparison with -1 is false, count stays 4, and the calls run from a(5) to a(8) both before and after.

The statements ahead of the count, the vp5.m call and owner.getClass(), stay where they are and run even when the fallback is 0. I leave that alone on purpose: a scope count of 0 already behaves that way, and skipping them only for a fallback of zero would make two equal counts act differently. The worked example in the comment above the loop mentions the fixed 2, so it has to be rewritten around a chosen fallback.

A test should pin down the positions requested for a scope count of -1 with fallbacks of 0, 1 and 3, and the unchanged pair for both older constructors. It should also show that a scope count of 4 beats a fallback of 3, that a scope count of 0 makes no calls even with a positive fallback, and that a fallback of -1 throws at construction. Whether a qs3 can be built or stood in for easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses one of three actions in b from the variant field, and each action uses the stored index
  * and target. Variant 0 wraps an ob3 target in a wk and hands it, with index, to nq3.i0. Variant 1
  * reads vp5's current snapshot, then asks a qs3 scope to handle count consecutive positions
- * starting at index. Any other variant inserts a collection target into the list argument at
- * index. The two-argument constructor always sets variant 1.
+ * starting at index. The count comes from the scope, or from fallbackCount when the scope gives
+ * none. Any other variant inserts a collection target into the list argument at index. The two
+ * constructors that start with an hr3 target always set variant 1.
  */
 package unnamed;
 
@@ -13,22 +14,49 @@
 import java.util.List;
 
 public final class ReplyListLambda implements nu2 {
+    /** Used by variant 1 when neither the scope nor the code building the action gives a count. */
+    private static final int DEFAULT_FALLBACK_COUNT = 2;
+
     public final int variant;
     public final int index;
     public final Object target;
 
     /**
+     * How many positions variant 1 handles when the scope gives no count. Never negative; 0 means
+     * none. The other variants ignore it.
+     */
+    public final int fallbackCount;
+
+    /**
      * The arguments come in the order index, target, variant, which differs from the field order
-     * and from the other constructor.
+     * and from the other constructors. Variant 1 built here uses the default fallback count.
      */
     public ReplyListLambda(int index, Object target, int variant) {
         this.variant = variant;
+        this.fallbackCount = DEFAULT_FALLBACK_COUNT;
         this.index = index;
         this.target = target;
     }
 
     public ReplyListLambda(hr3 target, int index) {
+        this(target, index, DEFAULT_FALLBACK_COUNT);
+    }
+
+    /**
+     * Builds variant 1 with its own fallback count, for a list that needs more or fewer items than
+     * the default.
+     *
+     * @param fallbackCount how many positions to handle, starting at index, when the scope gives
+     *     no count; 0 handles none. A count given by the scope always wins.
+     * @throws IllegalArgumentException if fallbackCount is negative
+     */
+    public ReplyListLambda(hr3 target, int index, int fallbackCount) {
+        if (fallbackCount < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackCount must not be negative: " + fallbackCount);
+        }
         this.variant = 1;
+        this.fallbackCount = fallbackCount;
         this.target = target;
         this.index = index;
     }
@@ -57,13 +85,13 @@
                     nu2 observer = snapshot != null ? snapshot.e() : null;
                     vp5.m(snapshot, vp5.f(snapshot), observer);
                     owner.getClass();
-                    // -1 means no count was given; fall back to two items
+                    // -1 means the scope gave no count; any other value is used as it is
                     int count = prefetchScope.a;
                     if (count == -1) {
-                        count = 2;
+                        count = this.fallbackCount;
                     }
-                    // For index 5 and a scope count of -1, count becomes 2 and the loop calls a(5)
-                    // then a(6). A count of 0 makes no calls.
+                    // For index 5, a scope count of -1 and a fallback count of 3, the loop calls
+                    // a(5), a(6) and a(7). A count of 0 makes no calls.
                     for (int i = 0; i < count; i++) {
                         prefetchScope.a(index + i);
                     }
